The CPU result screen does the "mark this app stopped" bookkeeping in two places. A stop click marks the adapter row in one method and records the name in another. Restoring state records all names at once and then marks each row separately. The saved-state key is also written out twice. The after-effect method mixes dismissing the result with the CPU lookup, and a local variable hides the field it reads.

Restructure this so that marking an app stopped, and finding its CPU value, each happen in exactly one place. Behaviour, order of effects and the saved state must stay the same.

The activity has two paths that end with a package being shown as stopped.

The first is a click. `onStopClicked` calls `stopProcess`, which kills the background processes, runs the `ProcessStopper` and then calls `adapter.markStopped`. Back in `onStopClicked`, the name is added to `stoppedProcesses`, and `showOnAfterEffectDialog` then calls `dismissResult` and maybe shows a toast.

The second path is `onRestoreInstanceState`. It reads the array, adds all of it to `stoppedProcesses` with `Arrays.asList`, and loops again to call `adapter.markStopped` for each name.

So the pair "mark the row, record the name" is written twice, split differently each time. Nothing enforces that the two halves stay together. If someone later changes what stopping means for the list, for example by de-duplicating names or marking differently, they have to find both places. In the click path they also have to notice that the two halves sit in different methods.

Several smaller awkward spots sit in the same code. `onStopClicked` uses a `switch` with a single `case` and a `break`, plus a comment explaining that other ids are ignored. That is an `if` written the long way. `showOnAfterEffectDialog` declares a local `int cpuUsage` that shadows the `CpuUsage cpuUsage` field, so the loop has to reach the field through `this.cpuUsage`. It also hides the meaning of -1 in a comment rather than in a name. Its name says "dialog" when it shows a toast. It also performs `dismissResult`, which has nothing to do with looking up CPU usage. Finally, the `"stopped_processes"` key appears once in save and once in restore. A typo in either would leave restore reading a null array and throwing on rotation.

My plan has four parts. I pull the bookkeeping into one private method, `markProcessStopped`. It calls `adapter.markStopped` and then `stoppedProcesses.add`, in the same order the click path uses today. `stopProcess` then only stops the process. The click path calls `stopProcess`, then `markProcessStopped`, then `dismissResult`, then the toast method, which I rename `showStopAftereffect`. The restore path becomes a single loop calling `markProcessStopped` for each saved name, so the `Arrays` import goes away.

Second, the lookup becomes `findCpuUsage`. It returns the first matching app's `getCpu()` directly and returns a named constant `CPU_NOT_FOUND` (-1) when nothing matches. The toast method then reads a local `cpu` that no longer clashes with the field.

Third, the key becomes a constant holding the same string, `"stopped_processes"`. That keeps bundles saved under the old layout readable.

Fourth, the switch becomes an early return.

I considered an alternative the code hints at: leave `adapter.markStopped` inside `stopProcess` and also move the list add there. That would fix the click path but not the restore path. Restore must not kill processes or run `ProcessStopper` again, so it could not call `stopProcess`. The only shared unit both paths can use is the pure bookkeeping step, so that is the one I extract.

I also considered keeping `dismissResult` inside the toast method, but that would leave the method doing two unrelated things. Moving the call up into `onStopClicked` keeps it at the same point in the sequence, after the name is recorded and before the lookup.

The order of visible effects on a click has to stay the same, and it does. Today it runs: kill, `ProcessStopper.stop()`, `adapter.markStopped`, add to list, `dismissResult`, lookup, optional toast. With the new structure the same calls happen in the same order, with the middle two now inside `markProcessStopped`.

On restore the final state is also the same. Before, the list received all names first and the adapter was marked afterwards. Now each name is marked and then appended, one at a time. The resulting list holds the same names in the same order, and the adapter receives `markStopped` once per entry, duplicates included, exactly as before.

A missing array behaves as before. `Arrays.asList` on a null array throws a `NullPointerException`, and so does the enhanced for loop over it. I am deliberately not adding a guard here, because that would change behaviour.

Restore still depends on `showResult` having created the adapter, as the class comment says. That comment stays accurate: a stop still marks the row, records the name, calls `dismissResult` and toasts the CPU value.

Concrete examples, assuming the usage list holds `com.a` with CPU 12 and `com.b` with CPU 0.

Stopping `com.a` today finds 12 and toasts it, leaving `stoppedProcesses` as [com.a]. Afterwards, `findCpuUsage` returns 12, the toast shows the same message, and the list is [com.a].

Stopping `com.b` yields 0 both ways, so no toast appears. Stopping `com.c`, which is absent, yields -1 today and `CPU_NOT_FOUND` (-1) afterwards, so again no toast.

Restoring the array [com.a, com.a] gives a list of [com.a, com.a] and two `markStopped("com.a")` calls, both before and after.

A click on any view id other than `R.id.stopButton` does nothing, both before and after. The only difference is that it now returns early instead of falling out of the switch.

For tests, I would drive `onStopClicked` with the stop id for a present app, a zero-CPU app and an absent app. The checks are that the row is marked and the name recorded in every case, and that the toast appears only for the first. A non-stop id should change nothing.

A save/restore round trip should check that the bundle key is still `"stopped_processes"`, that duplicates survive, and that the adapter is re-marked for each name. Those tests pin down that the refactor kept both paths equivalent.

@@ -20,7 +20,6 @@
 import com.valsaro.selfhelp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CpuUsageAdapter;
@@ -33,6 +32,16 @@
      * Package names in the order they were stopped; a name stopped twice is kept twice.
      */
     private final List<String> stoppedProcesses = new ArrayList<String>();
+
+    /**
+     * Key under which the stopped package names are kept in the saved instance state.
+     */
+    private static final String STATE_STOPPED_PROCESSES = "stopped_processes";
+
+    /**
+     * CPU value reported for an app that is not in the usage list.
+     */
+    private static final int CPU_NOT_FOUND = -1;
 
     private CpuUsage cpuUsage;
     private CpuUsageAdapter adapter;
@@ -51,35 +60,36 @@
     @Override
     public void onStopClicked(String processName, int viewId) {
         // Only the stop button is handled; clicks from any other view id are ignored.
-        switch (viewId) {
-            case R.id.stopButton:
-                stopProcess(processName);
-                stoppedProcesses.add(processName);
-                showOnAfterEffectDialog(processName);
-                break;
+        if (viewId != R.id.stopButton) {
+            return;
+        }
+        stopProcess(processName);
+        markProcessStopped(processName);
+        dismissResult();
+        showStopAftereffect(processName);
+    }
+
+    private void showStopAftereffect(String processName) {
+        // The toast appears only when the app's CPU value is above zero, so both an app missing
+        // from the usage list and a value of 0 are skipped.
+        int cpu = findCpuUsage(processName);
+        if (cpu > 0) {
+            String message = getString(R.string.stop_process_cpu_aftereffect_message, cpu);
+            Toast.makeText(createThemedContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showOnAfterEffectDialog(final String processName) {
-
-        dismissResult();
-
-        // -1 marks an app not found in the usage list. The first app whose package name matches
-        // wins, and the toast appears only when its CPU value is above zero, so a value of 0 is
-        // skipped as well.
-        int cpuUsage = -1;
-        List<CpuUsage$AppCpuUsage> apps = this.cpuUsage.getApps();
-        for (CpuUsage$AppCpuUsage app : apps) {
-            if (app.getPackageName().equals(processName)) {
-                cpuUsage = app.getCpu();
-                break;
+    /**
+     * Returns the CPU value of the first app in the usage list whose package name matches, or
+     * {@link #CPU_NOT_FOUND} when no app matches.
+     */
+    private int findCpuUsage(String packageName) {
+        for (CpuUsage$AppCpuUsage app : cpuUsage.getApps()) {
+            if (app.getPackageName().equals(packageName)) {
+                return app.getCpu();
             }
         }
-
-        if (cpuUsage > 0) {
-            String message = getString(R.string.stop_process_cpu_aftereffect_message, cpuUsage);
-            Toast.makeText(createThemedContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        return CPU_NOT_FOUND;
     }
 
     private void stopProcess(String packageName) {
@@ -88,8 +98,14 @@
         activityManager.killBackgroundProcesses(packageName);
 
         new ProcessStopper(packageName).stop();
+    }
 
+    /**
+     * Marks the package's row stopped and records its name for the saved instance state.
+     */
+    private void markProcessStopped(String packageName) {
         adapter.markStopped(packageName);
+        stoppedProcesses.add(packageName);
     }
 
     @Override
@@ -97,10 +113,9 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        String[] arr = savedInstanceState.getStringArray("stopped_processes");
-        stoppedProcesses.addAll(Arrays.asList(arr));
+        String[] arr = savedInstanceState.getStringArray(STATE_STOPPED_PROCESSES);
         for (String process : arr) {
-            adapter.markStopped(process);
+            markProcessStopped(process);
         }
     }
 
@@ -109,6 +124,6 @@
 
         super.onSaveInstanceState(outState);
 
-        outState.putStringArray("stopped_processes", stoppedProcesses.toArray(new String[stoppedProcesses.size()]));
+        outState.putStringArray(STATE_STOPPED_PROCESSES, stoppedProcesses.toArray(new String[stoppedProcesses.size()]));
     }
 }
